A tap on the cashback screen can silently do nothing. If any data source emits between the tap and the moment the screen handles the requested navigation, the request is wiped, although the analytics event has already been logged. Calling loadData again makes this likelier, because earlier loads keep running beside the new one.

A pending request should survive a data refresh as long as the refreshed screen still offers it, and KYC navigation should then carry the current requirements. Requests that no longer apply should still be dropped. Only the latest load should stay active.

The problem sits where loadData publishes its result. The collector runs mutableState.update {_ -> it }, which ignores the previous state and writes the freshly combined Data. That Data is built without an action, so whatever action the previous Data held becomes null. The comment above that line says so itself: a pending action that was not cleared is dropped when new data arrives.

This matters because of how a click is recorded. onButtonClicked first calls eventTracker.trackButtonClick and then setAction, and the action lives only inside the state until the UI reads it. state is a StateFlow, which conflates, so a collector that is stopped or slow sees only the latest value. If a refresh lands in that window, the UI never sees the action, while analytics says the click happened.

The window is not exotic, because any of the five combined sources can close it: as the comment in loadData says, any new value from any source rebuilds the whole Data. loadData also makes it wider than necessary. Each call launches another collection in viewModelScope and none of them ends before the ViewModel is cleared, so after two calls every source emission is published twice. The transfer fragment calls loadData, and if it does so whenever the screen comes back, the collections pile up.

The simplest repair would be to copy previous.action into the new Data unconditionally. I don't want that, because a refresh can change what the screen offers. Suppose ShowTransferBottomSheet is pending and the refreshed content brings a disabled Transfer button. Opening the sheet anyway would contradict the screen the user is looking at. The present code avoids this only by accident, since it drops everything.

Another option is to take the action out of Data and keep it in a flow of its own. That would separate the two lifetimes cleanly, but callers read the action from ManualCashbackState, and the fragment matches on ManualCashbackState.Data.Action types. Moving it would change the shape they depend on, so I keep the action where it is and decide at publish time whether it survives.

That decision goes into a private extension, carriedInto, which takes the refreshed Data and returns the action to keep or null. It is an exhaustive when over Action, so a new kind of action won't compile until someone has decided what a refresh does to it. OpenFAQUseCase is always kept, because the FAQ does not depend on any loaded content. NavigateToConsumerCardScreen is kept only while showCreateSumupCard is true, and NavigateToUnlockTaxIdSuspension only while the button is UnlockMissingTaxId.

KYC navigation needs more care, since NavigateToKycCompletion carries a list of requirements. Keeping the old object could send the user off with a requirement that has just been fulfilled. Both GetStarted and Unlock lead to this action, so the useful question is what a click on the refreshed button would request. If that is again NavigateToKycCompletion, I use the new one with its current requirements, and otherwise the pending one goes.

To ask that question I need the mapping from a button to its action outside onButtonClicked, where it is currently interleaved with the tracking calls. I move it to toAction on ButtonState, and onButtonClicked then logs the event for its button and calls setAction(buttonState.toAction()). Each button keeps its event and its action, and the event still comes first. A second copy of the mapping inside carriedInto could drift from the click handler, which is why I prefer one shared function.

Take a state whose button is GetStarted with requirements [a, b]. The user clicks, and the action becomes NavigateToKycCompletion([a, b]). Before the UI handles it, a new points balance arrives and the button turns into Unlock with [a, b]. Under the present lines the published Data has action null and nothing opens. Under the new lines the button's own action is NavigateToKycCompletion([a, b]), so that is what the state holds. If the refresh brings only [b], the action carries [b].

For the opposite case, ShowTransferBottomSheet is pending and the refreshed button is Transfer(false). carriedInto checks both the type and the enabled flag, so the result is null, the same as today. With Transfer(true) the action stays. toAction deliberately ignores enabled, because the click handler ignores it now as well, and whether a disabled button can be clicked at all is a matter for the UI.

For the repeated loads, loadData keeps the Job of its latest collection and cancels it before starting the next. I considered returning early when a collection is already active, but a caller that invokes loadData again probably expects the sources to be subscribed afresh, and today they are. Cancelling keeps that and only ends the older collection. The state is not reset, so the last Data stays visible until the new combination emits, and a pending action waits there with it.

Keeping actions alive puts more weight on clearAction. Until now a refresh would also have removed an action that the UI handled but never cleared, whereas now that action would remain while the content still offers it. The fragment does call clearAction, but it still has to be checked that it does so after every kind of action, and without suspending between handling and clearing. Once the action is cleared, previous.action is null and the refresh publishes null, so a handled action does not come back.

The write itself remains safe under contention. The new lambda computes its result from the previous value that update hands it, so if a click or a clear slips in between, update retries with the newer state. From Loading, action is always null, so the first Data is published without an action, as it is now. Several comments describe the old replacement rule, namely the file header and the notes on clearAction and Action, so they have to be corrected too.

Tests should set an action, emit from one source and check the state before clearing. The cases worth pinning down are KYC navigation surviving a switch from GetStarted to Unlock, its requirements following the refreshed list, and the transfer sheet being dropped when Transfer becomes disabled. The FAQ request should survive any refresh, and a cleared action should stay null after one. A last test should call loadData twice and check that each source has only one active subscriber afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds the state for a cashback rewards screen and turns user clicks into one-shot navigation
  * actions. loadData combines five flows (reader session info, points balance, masked cards, wallet
- * requirements and rate rewards) into a ManualCashbackState.Data. That Data replaces whatever
- * mutableState held, which starts as Loading. Each click handler logs an analytics event, then
- * stores an Action inside the current Data through setAction, and clearAction resets it to null.
+ * requirements and rate rewards) into a ManualCashbackState.Data. That Data replaces the content
+ * mutableState held, which starts as Loading, but keeps an Action that is still pending as long as
+ * the new content offers it. Each click handler logs an analytics event, then stores an Action
+ * inside the current Data through setAction, and clearAction resets it to null.
  * Until the first Data arrives, actions are dropped, because setAction leaves Loading untouched.
  */
 package com.fenvevo.pay.features.rewards.manualcashback
@@ -16,6 +17,7 @@
 import cards.GetMaskedCardsUseCase
 import app.device.ReaderSessionStore
 import incentives.GetRateRewardsUseCase as GetRateIncentivesUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -83,6 +85,58 @@
         }
 
     /**
+     * The action that a click on this button requests. GetStarted and Unlock both lead to KYC
+     * completion with the requirements they hold. Transfer's enabled flag is not considered here.
+     */
+    private fun ManualCashbackState.Data.CashbackState.ButtonState.toAction(): ManualCashbackState.Data.Action =
+        when (this) {
+            is ManualCashbackState.Data.CashbackState.ButtonState.GetStarted ->
+                ManualCashbackState.Data.Action.NavigateToKycCompletion(requirements)
+
+            is ManualCashbackState.Data.CashbackState.ButtonState.Transfer ->
+                ManualCashbackState.Data.Action.ShowTransferBottomSheet
+
+            is ManualCashbackState.Data.CashbackState.ButtonState.Unlock ->
+                ManualCashbackState.Data.Action.NavigateToKycCompletion(requirements)
+
+            ManualCashbackState.Data.CashbackState.ButtonState.UnlockMissingTaxId ->
+                ManualCashbackState.Data.Action.NavigateToUnlockTaxIdSuspension
+        }
+
+    /**
+     * Decides what becomes of a pending action when refreshed content arrives. The action is kept
+     * while the refreshed content still offers it; null means that it no longer applies.
+     */
+    private fun ManualCashbackState.Data.Action.carriedInto(
+        refreshed: ManualCashbackState.Data
+    ): ManualCashbackState.Data.Action? {
+        val buttonState = refreshed.cashbackState.buttonState
+
+        return when (this) {
+            ManualCashbackState.Data.Action.NavigateToConsumerCardScreen ->
+                takeIf { refreshed.howToEarnCashbackState.showCreateSumupCard }
+
+            // Taken from the refreshed button, so that the requirements are the current ones.
+            is ManualCashbackState.Data.Action.NavigateToKycCompletion ->
+                buttonState.toAction() as? ManualCashbackState.Data.Action.NavigateToKycCompletion
+
+            ManualCashbackState.Data.Action.NavigateToUnlockTaxIdSuspension ->
+                takeIf {
+                    buttonState is ManualCashbackState.Data.CashbackState.ButtonState.UnlockMissingTaxId
+                }
+
+            // The FAQ does not depend on any loaded content.
+            is ManualCashbackState.Data.Action.OpenFAQUseCase -> this
+
+            ManualCashbackState.Data.Action.ShowTransferBottomSheet ->
+                takeIf {
+                    buttonState is ManualCashbackState.Data.CashbackState.ButtonState.Transfer &&
+                        buttonState.enabled
+                }
+        }
+    }
+
+    /**
      * Starts as Loading; only loadData's collector and setAction write to it.
      */
     private val mutableState: MutableStateFlow<ManualCashbackState> =
@@ -93,13 +147,19 @@
      */
     val state: StateFlow<ManualCashbackState> = mutableState
 
-
-    /**
-     * Each call launches a collection in viewModelScope, which runs until the ViewModel is
-     * cleared.
+    /**
+     * The collection started by the latest loadData call; null before the first call.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Each call launches a collection in viewModelScope and cancels the one from the call before.
+     * The latest collection runs until the ViewModel is cleared. The state is not reset, so the
+     * last Data stays in place until the new collection emits.
      */
     fun loadData() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // combine emits nothing until all five flows have emitted once, so the screen stays
             // Loading until the slowest source reports. After that, any new value from any source
             // rebuilds the whole Data.
@@ -245,10 +305,15 @@
                             showCreateSumupCard = masks.isEmpty() && requirements.isEmpty()
                         )
                 )
-            }.collect {
-                // Each emission replaces the whole state. Because Data is built here without an
-                // action, a pending action that was not cleared is dropped when new data arrives.
-                mutableState.update {_ -> it }
+            }.collect { refreshed ->
+                // Each emission replaces the whole content. Data is built here without an action,
+                // so a pending action that was not cleared is taken over from the previous state,
+                // unless the refreshed content no longer offers it.
+                mutableState.update { previous ->
+                    refreshed.copy(
+                        action = previous.action?.carriedInto(refreshed)
+                    )
+                }
             }
         }
     }
@@ -278,39 +343,23 @@
     fun onButtonClicked() {
         when (val currentState: ManualCashbackState = state.value) {
             is ManualCashbackState.Data -> {
-                when (val buttonState = currentState.cashbackState.buttonState) {
-                    is ManualCashbackState.Data.CashbackState.ButtonState
-                    .GetStarted -> {
+                val buttonState = currentState.cashbackState.buttonState
+
+                when (buttonState) {
+                    is ManualCashbackState.Data.CashbackState.ButtonState.GetStarted ->
                         eventTracker.trackButtonClick(TrackingEvent.ManualCashback.MasterCardGetStarted)
-                        setAction(
-                            ManualCashbackState.Data.Action
-                              .NavigateToKycCompletion(buttonState.requirements))
-                    }
-
-                    is ManualCashbackState.Data.CashbackState.ButtonState
-                    .Transfer -> {
+
+                    is ManualCashbackState.Data.CashbackState.ButtonState.Transfer ->
                         eventTracker.trackButtonClick(TrackingEvent.ManualCashback.Transfer)
-                        setAction(
-                            ManualCashbackState.Data.Action.ShowTransferBottomSheet
-                        )
-                    }
-
-                    is ManualCashbackState.Data.CashbackState.ButtonState
-                    .Unlock -> {
+
+                    is ManualCashbackState.Data.CashbackState.ButtonState.Unlock ->
                         eventTracker.trackButtonClick(TrackingEvent.ManualCashback.UnlockKyc)
-                        setAction(
-                            ManualCashbackState.Data.Action
-                                .NavigateToKycCompletion(buttonState.requirements)
-                        )
-                    }
-
-                    ManualCashbackState.Data.CashbackState.ButtonState.UnlockMissingTaxId -> {
+
+                    ManualCashbackState.Data.CashbackState.ButtonState.UnlockMissingTaxId ->
                         eventTracker.trackButtonClick(TrackingEvent.ManualCashback.UnlockMissingTaxId)
-                        setAction(
-                            ManualCashbackState.Data.Action.NavigateToUnlockTaxIdSuspension
-                        )
-                    }
-                }
+                }
+
+                setAction(buttonState.toAction())
             }
 
             // Clicks before the first data arrive are ignored, and no event is logged.
@@ -334,8 +383,9 @@
         }
 
     /**
-     * Resets the action to null; until then the same action stays in state and is seen by every
-     * later reader until new data replaces it.
+     * Resets the action to null. Until then the action stays in state and is seen by every later
+     * reader, also after new data arrives, as long as the new content still offers it. The UI has
+     * to call this once it has handled an action.
      */
     fun clearAction() = setAction(action = null)
 
@@ -352,8 +402,9 @@
             val howToEarnCashbackState: HowToEarnCashbackState
         ) : ManualCashbackState() {
 
-            // One-shot UI commands carried inside Data until clearAction or the next data emission
-            // removes them.
+            // One-shot UI commands carried inside Data until clearAction removes them. A data
+            // emission keeps a pending command that the new content still offers and removes any
+            // other.
             sealed class Action {
                 data object NavigateToConsumerCardScreen : Action()
 
@@ -382,7 +433,9 @@
                 /**
                  * GetStarted and Unlock carry the outstanding requirements, which are passed on
                  * into NavigateToKycCompletion. Transfer's enabled flag is hasFunds, or false
-                 * under the suspended outcomes.
+                 * under the suspended outcomes. A pending action that came from a button survives
+                 * new data only if the new button leads to the same kind of action and, in the
+                 * case of Transfer, is enabled.
                  */
                 sealed class ButtonState {
                     data class GetStarted(
@@ -420,7 +473,8 @@
             }
 
             // maxCashBackPerMonth receives the formatted first day limit and is null when any step
-            // of that lookup is missing.
+            // of that lookup is missing. showCreateSumupCard also decides whether a pending
+            // NavigateToConsumerCardScreen is kept when new data arrives.
             data class HowToEarnCashbackState(
                 val maxCashBackPerMonth: String?,
                 val percentagePerTransaction: String,
